The ZooKeeper status query does three jobs in one method body: it decides whether there is a port to ask, assembles the unavailable status when there is none, and sets up and runs the monitor when there is one. The result is also wrapped for return in two separate places. This makes a short decision hard to read and lets the two outcomes drift apart. Make the choice between them readable at a glance, with each outcome's details kept apart and one return point. Callers must see no difference in statuses, detail text, or behaviour on a null status.

The method has two outcomes, and both are spelled out in full inside it. When the helper gives no port, a builder chain produces an unavailable status stamped with the current time and carrying a detail message. When there is a port, the method constructs a ZooKeeperStatusMonitor and takes its status. The actual decision is a single negated isPresent check, but a reader has to step over a builder chain to find the other half of it.

The awkwardness comes from mixing levels. Choosing between "no port" and "ask the server" is the job of execute; the timestamp, the message text and the monitor's constructor arguments are details of one outcome or the other. The wrapping is repeated as well: each branch calls Optional.of on its own status, although the method always returns a present Optional when it returns normally. That fact is worth showing once.

I give each outcome a private method that returns a plain ServiceInstanceStatus, and let execute pick one with a conditional expression and wrap it at a single return. Both methods can be static, because neither needs the injected helper or configuration: one takes the environment, the other takes the port and the certificates. Their signatures then state exactly what each outcome depends on, which the single body does not make obvious.

The tempting alternative is to chain on the Optional: map the port to the monitor's status, then use orElseGet for the unavailable one. It is shorter, but not equivalent. If getStatus ever returned null, map would turn that into an empty Optional, and orElseGet would then report that no port was found, although one was. Today Optional.of throws a NullPointerException in that case. Probably the monitor never returns null, but a refactor should not turn such a fault into a misleading message, so I keep the explicit isPresent test and the strict Optional.of.

Take an instance named zookeeper_0 with an empty port. The present lines return an Optional holding STATUS_UNAVAILABLE with the detail "No port found for zookeeper_0". Under the new lines the condition is false, the builder method runs the same chain in the same order, and the single return wraps the same kind of status. No monitor is constructed in either version, so nothing is asked of a server when there is no port.

Now take port 2181 with null certificates. At present the monitor is created with a new ZooKeeperStatusFactory, "localhost", 2181 and null, and its status is wrapped. Afterwards the same four values reach the constructor, the null included, and the status is wrapped one level up. The port parameter becomes an int, which is safe because a present Optional never holds null, so the unboxing cannot fail. A conditional expression evaluates only the chosen side, so port.get() is not reached for an empty port.

The comments have to move with the code. The remark that the unavailable status is stamped and carries a detail message, unlike a monitor result, belongs on the method that builds it, and the remark about null certificates belongs on the method that hands them over. The overview at the top of the file still describes the outcomes correctly, but I adjust it to say that execute only chooses between them. StatusServiceByConfiguration constructs this service with a helper and a configuration adapter, and that is unaffected, since the only new members are private.

A test should pin down the branch that needs no server: with a helper returning an empty port, the result is present, its process status is STATUS_UNAVAILABLE, and the detail message ends with the instance name. The timestamp should be checked loosely, as it is taken at call time. The other branch builds its monitor directly, so covering it needs something answering on the local host or a way of intercepting construction. I leave that as it is, because making the monitor replaceable is a separate design decision, not part of simplifying this method.

@@ -1,8 +1,9 @@
 /*
  * Reports a service instance's status by querying a ZooKeeper server on the local host. execute
  * reads client certificates from the configuration, asks the helper for the client port, and
- * returns an unavailable status naming the instance when no port is found. Otherwise it builds a
- * fresh ZooKeeperStatusMonitor and returns whatever status it produces; the injected helper and
+ * returns an unavailable status naming the instance when no port is found. Otherwise it returns
+ * whatever status a fresh ZooKeeperStatusMonitor produces. Each of the two statuses comes from its
+ * own private method, and execute only chooses between them; the injected helper and
  * configuration are shared across calls.
  */
 package com.elverel.tabadmin.status;
@@ -47,22 +48,35 @@
         // Whether certificates were found is passed along so the port lookup can depend on it; a
         // null result means the flag is false.
         Optional<Integer> port = m_helper.getZookeeperClientPort(environment, (zkClientCertificates != null));
-        if (!port.isPresent()) {
-            // Unlike a monitor result, this status is stamped with the current time and carries a
-            // detail message.
-            return Optional.of(ServiceInstanceStatusBuilder.newInstance()
-                    .withCurrentTimestamp()
-                    .withProcessStatus(ServiceProcessStatus.STATUS_UNAVAILABLE)
-                    .withDetailMessage("No port found for " + environment.getInstanceName()).build());
-        }
+        ServiceInstanceStatus status = port.isPresent()
+                ? queryLocalServer(port.get(), zkClientCertificates)
+                : buildPortNotFoundStatus(environment);
+        return Optional.of(status);
+    }
 
-        // The certificates go to the monitor as found, so a null value reaches it unchanged.
+    /**
+     * Builds the status reported when there is no port to query. Unlike a monitor result, it is
+     * stamped with the current time and carries a detail message.
+     */
+    private static ServiceInstanceStatus buildPortNotFoundStatus(ServiceEnvironment environment) {
+        return ServiceInstanceStatusBuilder.newInstance()
+                .withCurrentTimestamp()
+                .withProcessStatus(ServiceProcessStatus.STATUS_UNAVAILABLE)
+                .withDetailMessage("No port found for " + environment.getInstanceName())
+                .build();
+    }
+
+    /**
+     * Queries the ZooKeeper server on the local host through a fresh monitor. The certificates go to
+     * the monitor as found, so a null value reaches it unchanged.
+     */
+    private static ServiceInstanceStatus queryLocalServer(int port, ZooKeeperClientCertificates zkClientCertificates) {
         ZooKeeperStatusMonitor<ServiceInstanceStatus> monitor = new ZooKeeperStatusMonitor<>(
                 new ZooKeeperStatusFactory(),
                 "localhost",
-                port.get(),
+                port,
                 zkClientCertificates);
 
-        return Optional.of(monitor.getStatus());
+        return monitor.getStatus();
     }
 }
